The trigger checks are only partly tested directly. checkIfTriggerConditionsAreMet is asserted for the symbology list, starts-with and ends-with, but not for contains, the minimum and maximum sizes, or the state after resetTrigger. Those conditions are only seen through the output of edit, so a failure there cannot be told apart from a parsing or editing fault. Nothing pins a size bound one character past the data length, or a pattern that covers the whole data. I want direct, boolean-level cases for every trigger kind, including these boundaries and the reset.

The tests for the data-editing profile check trigger logic in two ways. testCheckIfTriggerConditionsAreMet calls checkIfTriggerConditionsAreMet directly and asserts a boolean. It covers the symbology list (14 alone fails a symbology-15 scan, 14 plus 15 passes), then starts-with, then ends-with. Its last visible step writes an ends-with of "890" and expects true. The method stops there. The contains pattern, the minimum and maximum sizes, and resetTrigger never reach this direct check.

The other route is edit. The header comment says a failed trigger still makes edit return 0 and leaves the data unchanged. When edit is the only probe, a trigger result can only be read from whether the decoded string came out with or without the prefix and suffix. That mixes three things: template parsing, the rewrite, and the trigger decision. If contains or a size bound were wrong, the failing assertion would be a string mismatch, and it would not point at the trigger code. A direct boolean assertion for each condition kind locates the fault where it lives.

I don't want to fold more steps into testEdit. That test already reuses one profile and one decoded-data object, and it restores the string after every step. Adding boundary probes there would lengthen a chain in which each step depends on everything before it. The direct checks belong next to the existing direct checks. Where a fresh profile makes the intent clearer, they go in a method of their own.

Contains fits naturally at the end of testCheckIfTriggerConditionsAreMet. The header comment says conditions of different kinds stay in force together until resetTrigger, so at that point the profile holds symbologies 14 and 15, starts-with "123" and ends-with "890". All of them match "1234567890". A contains of "4321" should then make the check false, because the reversed run is nowhere in the data. "456" should make it true again. Only the new condition changes the outcome, the same pattern the method already follows for starts-with and ends-with. I update the method's javadoc so it mentions the three text patterns being checked in turn, each on top of the previous ones.

The size bounds get their own method, testCheckIfTriggerConditionsSizeBounds, with a fresh profile. That way no leftover pattern can be the reason a size check fails. The data is the same ten-character "1234567890" with symbology 15. The sequence for the minimum is 15, 11, 10 and 5, expecting false, false, true and true. The sequence for the maximum is 1, 9, 10 and 15, expecting false, false, true and true.

The new values are 11 and 9. They are one character past the data length on the wrong side, and they are what makes the inclusive boundary precise. With only 15 and 10 checked, an off-by-some bug could still pass. For example, a check that blocked only when the minimum exceeded the length by two or more would pass the 10 and 15 cases. Today the suite contains no assertion at all for a minimum of 11. After the change, a minimum of 11 against ten characters must give false, and a maximum of 9 must give false. A minimum or maximum of exactly 10 must give true.

I check the maximum while the last minimum, 5, is still in force. That is deliberate. The conditions combine, so the maximum results also show that a satisfied minimum does not hide a failing maximum. A comment in the method says so. I leave out zero and negative sizes. testWriteTriggerMinimumMaximumSize only shows that those writes return 0. What such a bound means for a scan is not settled anywhere I can rely on, and pinning a guess would be wrong.

The reset case is a new method, testResetTriggerClearsConditions, placed after testTriggerSymbology. It sets every condition kind to a value that blocks this scan on its own: starts-with "23", ends-with "12", contains "4321", minimum 15 and maximum 1. It also adds symbologies 14 and 15. checkIfTriggerConditionsAreMet must return false while those are in force. After resetTrigger returns 0, the same scan must pass. This asserts directly what the header comment promises: resetTrigger clears them.

The symbology list needs more care than the text and size conditions. If the test only added 14 before the reset, a true result afterwards would not show that the list was emptied. It would fit equally well with a reset that merely switched the list off. So the list holds both 14 and 15 before the reset. After the reset I add 14 alone and expect false. If resetTrigger left the old list in place, it would still contain 15 and the symbology-15 scan would pass. Only an emptied list makes 14 on its own decisive. For this scan that gives false, false-becomes-true, then false again.

I also leave out an empty contains pattern. The existing method shows that an empty starts-with or ends-with counts as a match. Nothing tells me contains treats an empty pattern the same way, and I don't want to guess. The contains cases use only "4321" and "456", which follow from the ordinary meaning of containment in "1234567890".

The three helper tests, testDoesStartWith, testDoesEndWith and testDoesContain, each assert one miss and one shorter hit. None of them covers a pattern exactly as long as the data, which is the boundary where the pattern and the data lengths meet. I add two cases to each. The whole data "1234567890" as the pattern must match for all three helpers. A pattern of the same length that differs in one character must not match. For starts-with and contains that pattern is "1234567891", which differs only in the last character. For ends-with it is "0234567890", which differs only in the first character. Each miss therefore sits at the end opposite the one the helper is supposed to anchor, or anywhere for contains. The argument order stays pattern first, data second, as the existing comment in testDoesStartWith states.

The class header comment describes the file's scope: testEdit's reuse of one profile, edit returning 0 on a failed trigger, and conditions combining until resetTrigger. I extend it with one sentence saying that checkIfTriggerConditionsAreMet is also tested directly for every kind of condition, including the exact-length size bounds and the state after resetTrigger. The existing sentences stay true and unchanged.

Nothing in the profile itself changes, and no existing assertion is dropped or loosened. Every new line either calls a method the file already calls in the same way or builds a TSktScanDecodedData exactly as the existing tests do. The new methods follow the file's JUnit 3 style: public void test methods on a TestCase subclass, javadoc above the method, and assertEquals with a literal boolean.

Together the new cases pin down four things. Contains combines with the other patterns. Both size bounds are inclusive at exactly the data length and exclusive one character beyond it. resetTrigger empties the symbology list as well as the text and size conditions. The three string helpers treat a whole-length pattern correctly. If any of these regress, the failure will be a boolean mismatch in a method named after the condition, rather than a wrong decoded string in testEdit.

@@ -4,7 +4,8 @@
  * a fresh profile, but testEdit reuses one profile and one decoded-data object, so each step
  * resets the string to 1234567890. When a trigger fails, edit still returns 0 and leaves the data
  * unchanged. Trigger conditions of different kinds stay in force together until resetTrigger
- * clears them.
+ * clears them. checkIfTriggerConditionsAreMet is also tested directly for every kind of
+ * condition, including the exact-length size bounds and the state after resetTrigger.
  */
 package com.BelvoMex.ScanAPICore;
 
@@ -158,6 +159,38 @@
 	}
 
 	/**
+	 * resetTrigger drops the symbology list as well as the text and size conditions, so a scan
+	 * that every condition blocked passes again after it.
+	 */
+	public void testResetTriggerClearsConditions()
+	{
+		SktDataEditingProfile profile = new SktDataEditingProfile();
+
+		SktScanTypes.TSktScanDecodedData decodedData = new SktScanTypes.TSktScanDecodedData();
+		decodedData.SymbologyID = 15;
+		decodedData.String.setValue("1234567890");
+		decodedData.SymbologyName.setValue("Code 128");
+
+		// Each text and size condition below would block this scan on its own.
+		assertEquals(0, profile.addTriggerSymbology(14));
+		assertEquals(0, profile.addTriggerSymbology(15));
+		assertEquals(0, profile.writeTriggerStartsWith("23"));
+		assertEquals(0, profile.writeTriggerEndsWith("12"));
+		assertEquals(0, profile.writeTriggerContains("4321"));
+		assertEquals(0, profile.writeTriggerMinimumSize(15));
+		assertEquals(0, profile.writeTriggerMaximumSize(1));
+		assertEquals(false, profile.checkIfTriggerConditionsAreMet(decodedData));
+
+		assertEquals(0, profile.resetTrigger());
+		assertEquals(true, profile.checkIfTriggerConditionsAreMet(decodedData));
+
+		// 15 was in the list before the reset. Adding 14 alone now blocks the scan, which only
+		// happens if the old list was emptied.
+		assertEquals(0, profile.addTriggerSymbology(14));
+		assertEquals(false, profile.checkIfTriggerConditionsAreMet(decodedData));
+	}
+
+	/**
 	 * Null and empty patterns are accepted with a return of 0, the same as normal text.
 	 */
 	public void testWriteTriggerStartsEndsWithContains() {
@@ -210,7 +243,8 @@
 
 	/**
 	 * With no conditions set, any scan passes. Adding only 14 makes a symbology-15 scan fail, and
-	 * adding 15 as well makes it pass again.
+	 * adding 15 as well makes it pass again. The starts-with, ends-with and contains patterns are
+	 * then checked in turn, each on top of the ones before.
 	 */
 	public void testCheckIfTriggerConditionsAreMet()
 	{
@@ -258,6 +292,55 @@
 		assertEquals(0, profile.writeTriggerEndsWith("890"));
 		isMet = profile.checkIfTriggerConditionsAreMet(decodedData);
 		assertEquals(true, isMet);
+
+		// "4321" is nowhere in the data, so the check fails, while "456" matches. The symbology,
+		// starts-with and ends-with conditions set above still hold.
+		assertEquals(0, profile.writeTriggerContains("4321"));
+		isMet = profile.checkIfTriggerConditionsAreMet(decodedData);
+		assertEquals(false, isMet);
+
+		assertEquals(0, profile.writeTriggerContains("456"));
+		isMet = profile.checkIfTriggerConditionsAreMet(decodedData);
+		assertEquals(true, isMet);
+	}
+
+	/**
+	 * The data has 10 characters and both size bounds are inclusive, so a bound of 10 passes while
+	 * a bound one character past it on the wrong side fails.
+	 */
+	public void testCheckIfTriggerConditionsSizeBounds()
+	{
+		SktDataEditingProfile profile = new SktDataEditingProfile();
+
+		SktScanTypes.TSktScanDecodedData decodedData = new SktScanTypes.TSktScanDecodedData();
+		decodedData.SymbologyID = 15;
+		decodedData.String.setValue("1234567890");
+		decodedData.SymbologyName.setValue("Code 128");
+
+		assertEquals(0, profile.writeTriggerMinimumSize(15));
+		assertEquals(false, profile.checkIfTriggerConditionsAreMet(decodedData));
+
+		assertEquals(0, profile.writeTriggerMinimumSize(11));
+		assertEquals(false, profile.checkIfTriggerConditionsAreMet(decodedData));
+
+		assertEquals(0, profile.writeTriggerMinimumSize(10));
+		assertEquals(true, profile.checkIfTriggerConditionsAreMet(decodedData));
+
+		assertEquals(0, profile.writeTriggerMinimumSize(5));
+		assertEquals(true, profile.checkIfTriggerConditionsAreMet(decodedData));
+
+		// The minimum of 5 stays in force while the maximum is checked.
+		assertEquals(0, profile.writeTriggerMaximumSize(1));
+		assertEquals(false, profile.checkIfTriggerConditionsAreMet(decodedData));
+
+		assertEquals(0, profile.writeTriggerMaximumSize(9));
+		assertEquals(false, profile.checkIfTriggerConditionsAreMet(decodedData));
+
+		assertEquals(0, profile.writeTriggerMaximumSize(10));
+		assertEquals(true, profile.checkIfTriggerConditionsAreMet(decodedData));
+
+		assertEquals(0, profile.writeTriggerMaximumSize(15));
+		assertEquals(true, profile.checkIfTriggerConditionsAreMet(decodedData));
 	}
 
 	public void testDoesStartWith() {
@@ -271,6 +354,13 @@
 
 		doesStartWithString = profile.doesStartWith("123", "1234567890");
 		assertEquals(true, doesStartWithString);
+
+		// A pattern as long as the data matches only when it is the whole data.
+		doesStartWithString = profile.doesStartWith("1234567890", "1234567890");
+		assertEquals(true, doesStartWithString);
+
+		doesStartWithString = profile.doesStartWith("1234567891", "1234567890");
+		assertEquals(false, doesStartWithString);
 	}
 
 	public void testDoesEndWith() {
@@ -283,6 +373,13 @@
 
 		doesEndWithString = profile.doesEndWith("7890", "1234567890");
 		assertEquals(true, doesEndWithString);
+
+		// A pattern as long as the data matches only when it is the whole data.
+		doesEndWithString = profile.doesEndWith("1234567890", "1234567890");
+		assertEquals(true, doesEndWithString);
+
+		doesEndWithString = profile.doesEndWith("0234567890", "1234567890");
+		assertEquals(false, doesEndWithString);
 	}
 
 	public void testDoesContain() {
@@ -295,6 +392,13 @@
 
 		doesContainString = profile.doesContain("567", "1234567890");
 		assertEquals(true, doesContainString);
+
+		// A pattern as long as the data matches only when it is the whole data.
+		doesContainString = profile.doesContain("1234567890", "1234567890");
+		assertEquals(true, doesContainString);
+
+		doesContainString = profile.doesContain("1234567891", "1234567890");
+		assertEquals(false, doesContainString);
 	}
 
 	/**
